The default bottom menu configuration hard-codes its colours: white labels, the `bottom_bg` background for the tabs, bar and buttons, and the `bg_title_bar` title colour. Its getters are final, so a screen that wants the same five tabs in a different colour scheme cannot reuse this configuration and would have to copy it.

Callers should be able to give their own label, background and title-bar colour resources when creating the configuration. Any colour they leave out should keep today's default. Code that creates the configuration with no arguments must behave exactly as it does now.

All colour choices in this class are literals inside final methods. `provideBgColors` returns an array of five `R.color.bottom_bg` entries. `getBottomBgColor` and `getButtonBgColor` both return `R.color.bottom_bg`. `getTitleBarColor` resolves `R.color.bg_title_bar` through the application resources. `provideLabelColors` resolves `R.color.white` five times. Every one of these methods is final and the class has only the implicit no-argument constructor. So the five-tab layout and its colours are fused: anyone who wants the same tabs in another scheme must write a near-duplicate configuration. The class exists to be the ready-made configuration, so letting it take its colours as options is the natural next step.

I want the option to hold colour resource IDs, not resolved colours. The background getters already return IDs, and their comment says these still need resolving downstream. The title and label colours are resolved inside this class from an ID anyway. Storing three IDs lets each getter keep its current contract. The background methods hand back an ID. `getTitleBarColor` and `provideLabelColors` resolve the stored ID with the same `getResources().getColor` call they use now. Storing resolved colours would force the background getters to change meaning, and whatever resolves those IDs downstream would break.

There are three settings, not five. The bar background, the button background and every tab background all use the same resource today, and the comment on `provideBgColors` says all five tabs share one. One background option keeps that invariant. Splitting it would invite mismatched tabs the current design never allows. Per-tab label colours are also left out: today they are all the same white, and a single label option matches that.

The configuration is built with `new DefaultBottomMenuConfig()` elsewhere in the program, so the no-argument constructor must stay. I keep it explicit and have it delegate to the new three-argument constructor with zeros. A zero for any argument falls back to that argument's current default. On Android a resource ID is never 0, so zero safely means "not given". It also lets a caller override only the label colour without having to know the default background name. The explicit constructor calls the superclass implicitly, just as the implicit one does today, so the base class is set up the same way.

In `provideBgColors` the five entries become the stored background ID. The two background getters return it too. The existing comment about a shared resource ID, not a resolved colour, stays accurate.

In `provideLabelColors` I resolve the stored label ID once into a local and fill the five slots from it. That gives the same values as five separate lookups. I reword the comment so it no longer says the colour comes from the white resource, since that is now only the default.

The comment in `getTitleBarColor` contrasts its resolved value with the IDs from the two background getters. That contrast still holds once it reads the stored title-bar ID, so only the resource it resolves changes.

Take the no-argument call first. Before and after, `getBottomBgColor()` returns the value of `R.color.bottom_bg`, `provideBgColors()` is five copies of it, and `provideLabelColors()` is five copies of the resolved white. Now take a caller who passes some label colour ID L and zeros for the other two. Today that call does not compile. With the new lines, `provideLabelColors()` is five copies of the colour resolved from L, while `getButtonBgColor()` still returns `R.color.bottom_bg` and `getTitleBarColor()` still resolves `bg_title_bar`. A test should pin three things. The no-argument instance returns exactly today's values from all five colour methods. Zero arguments fall back individually. The background getters return the passed ID unchanged rather than a resolved colour. Icons, labels and `getSelectedIconAt` are untouched, including its out-of-range behaviour.

@@ -15,6 +15,33 @@
  */
 public class DefaultBottomMenuConfig extends BottomMenuConfig {
     private static final String TAG2 = LogUtil.simpleNameOf(DefaultBottomMenuConfig.class);
+
+    /** 底部字体颜色资源ID */
+    private final int labelColorRes;
+    /** 底部、按钮及tab背景颜色资源ID */
+    private final int bgColorRes;
+    /** 标题栏颜色资源ID */
+    private final int titleBarColorRes;
+
+    /**
+     * 使用默认配色
+     */
+    public DefaultBottomMenuConfig() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * 自定义配色，传0表示沿用默认颜色
+     *
+     * @param labelColorRes    底部字体颜色资源ID
+     * @param bgColorRes       底部、按钮及tab背景颜色资源ID
+     * @param titleBarColorRes 标题栏颜色资源ID
+     */
+    public DefaultBottomMenuConfig(int labelColorRes, int bgColorRes, int titleBarColorRes) {
+        this.labelColorRes = labelColorRes != 0 ? labelColorRes : R.color.white;
+        this.bgColorRes = bgColorRes != 0 ? bgColorRes : R.color.bottom_bg;
+        this.titleBarColorRes = titleBarColorRes != 0 ? titleBarColorRes : R.color.bg_title_bar;
+    }
 
 
     @Override
@@ -74,11 +101,11 @@
     protected final int[] provideBgColors() {
         // All five tabs share one color resource ID, not a resolved color.
         return new int[]{
-                R.color.bottom_bg,
-                R.color.bottom_bg,
-                R.color.bottom_bg,
-                R.color.bottom_bg,
-                R.color.bottom_bg};
+                bgColorRes,
+                bgColorRes,
+                bgColorRes,
+                bgColorRes,
+                bgColorRes};
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     @Override
     public final int getBottomBgColor() {
-        return R.color.bottom_bg;
+        return bgColorRes;
     }
 
     /**
@@ -94,7 +121,7 @@
      */
     @Override
     public final int getButtonBgColor() {
-        return R.color.bottom_bg;
+        return bgColorRes;
     }
 
     /**
@@ -104,7 +131,7 @@
     public final int getTitleBarColor() {
         // Resolves the color through the application's resources, unlike getBottomBgColor and
         // getButtonBgColor, which return the resource ID.
-        return ATradeApp.getInstance().getResources().getColor(R.color.bg_title_bar);
+        return ATradeApp.getInstance().getResources().getColor(titleBarColorRes);
     }
 
     /**
@@ -112,13 +139,15 @@
      */
     @Override
     protected final int[] provideLabelColors() {
-        // Resolved color values, one per tab, all taken from the same white resource.
+        // Resolved color values, one per tab, all taken from the configured label color resource
+        // (white by default).
+        int labelColor = ATradeApp.getInstance().getResources().getColor(labelColorRes);
         return new int[]{
-                ATradeApp.getInstance().getResources().getColor(R.color.white),
-                ATradeApp.getInstance().getResources().getColor(R.color.white),
-                ATradeApp.getInstance().getResources().getColor(R.color.white),
-                ATradeApp.getInstance().getResources().getColor(R.color.white),
-                ATradeApp.getInstance().getResources().getColor(R.color.white),
+                labelColor,
+                labelColor,
+                labelColor,
+                labelColor,
+                labelColor,
         };
     }
 
